When the conference app is missing, a patient sees only the red install text. If they install the app and come back to the same screen, the text is still there and the join button does not appear until the screen is rebuilt. Tapping the text just sends them to install again. The install state should be right whenever the user returns, and a tap must not ask for an app that is already present. The link interval and the text colour should likewise follow the current clinic and theme, because stale values can mislead patients just before an appointment.

The composable chooses between two pieces of UI according to isConferenceAppInstalled. Today that value comes from a remember block without keys, which calls getPackageInfo once, on first composition. Whatever that call finds is kept for as long as the composable stays in the composition. The existing comment above the block already admits that installing the app while the composable is on screen does not swap in the button.

That is the worst moment for the value to be stale, because the red text exists precisely to send the user off to install the app. The expected sequence is to tap the text, install, come back and join. Going to another app and returning normally pauses and resumes the activity without discarding its composition. The remembered false therefore survives, and the user lands on the same install text. Tapping it calls onInstallAppClick again, although there is nothing left to install.

Concretely, take a device where the package is absent when the record is first displayed. The getPackageInfo call throws NameNotFoundException, the block yields false, and the red text is drawn. The user installs the app and returns. Under the present lines the value is still false and the red text stays. With the new lines, the ON_RESUME event runs the check again, getPackageInfo returns normally, the state becomes true, and recomposition draws the button.

To allow this, the result has to be observable state instead of a plain remembered Boolean. I make isConferenceAppInstalled a var delegated to mutableStateOf, initialised from the same check. The first frame is then decided exactly as it is now, without a flash of the wrong branch. The check itself moves into a private function, hasConferenceApp, because it now has three callers. It keeps the same package name resource, the same GET_ACTIVITIES flag and the same single caught exception.

The trigger is a LifecycleEventObserver on the activity's own lifecycle, registered in a DisposableEffect keyed on activity and removed in onDispose. The activity is already at hand as a ComponentActivity, so no further composition local is needed. Removing the observer matters, because the composable can leave the screen while the activity lives on. Without the removal, the activity would keep a reference to state that nobody reads any more.

I considered simply dropping remember, so that the package manager is asked on every recomposition. That would not solve the problem reliably, because returning to an activity does not in itself cause a recomposition, and it would put a package manager call into every pass. A package-added broadcast receiver would notice installs even without a resume. However, it needs an intent filter and registration handling for a case that the lifecycle mostly covers, so I prefer the resume event.

The resume event does not cover everything, though. In split screen the activity can remain resumed while the app is installed in the other window, and then no ON_RESUME arrives. For that case the click handler on the red text asks hasConferenceApp before it does anything else. If the package is there, it sets the state to true and the button takes the place of the text. Otherwise it calls onInstallAppClick as it does now.

This is a small difference that callers can notice: onInstallAppClick is no longer called from the red text when the app turns out to be installed. I think that is the right reading of the callback, since its name promises an installation. For a user who really lacks the app, the tap still ends in onInstallAppClick. The handler still ignores the offset, so the whole text remains tappable, and I reword the comment beside the annotation because a tap no longer always triggers installation.

The re-check also works in the opposite direction. If the user removes the conference app while this screen is in the background, the next resume sets the state to false and the install text comes back in place of the button. When the answer has not changed, writing an equal value to the state causes no recomposition, because mutableStateOf compares structurally by default. An ordinary resume therefore costs one package lookup per composable on screen and no redrawing.

One detail of the lifecycle API is worth a comment in the code. Calling addObserver on a lifecycle that is already resumed brings the new observer up to date, so ON_RESUME is delivered to it straight away. The check then runs a second time shortly after first composition. That is harmless, and it even closes the small gap between composition and registration, so I do not add anything to suppress it.

The same kind of staleness sits in conferenceLinkAvailabilityInterval. It is read through SettingsManager.getIntOption for receptionRecord.medorgId, but the surrounding remember has no keys. Suppose this composable first shows a record from a clinic whose setting is 20 and is then recomposed with a record from a clinic whose setting is 45. At present the value stays 20. With medorgId as the key it is read again and becomes 45. The fallback argument of 20 does not change.

I key on medorgId rather than on the whole receptionRecord, because the clinic id is the only part of the record that goes into the lookup. Keying on the record could repeat the read for each refreshed instance of the same appointment. A setting that changes while the clinic stays the same is still not picked up, and I say so in the comment. Noticing that would need some change signal from SettingsManager, and whether one exists would have to be checked.

The annotated string has a smaller version of the problem. It captures colorBlue on first composition, so a different resource colour, for example after a configuration change that the activity handles itself, never reaches the span. Adding colorBlue as the key rebuilds the string only when the colour differs. I leave showOnlineReceptionTimingDialog as it is: it records a user action rather than a value derived from outside, so it has nothing to go stale against.

A test should pin down the return path first: start without the package, assert the install text, make the package available, move the activity through pause and resume, and assert that the button is shown. A second test should make the package available without a resume, tap the text, and assert that the button appears and onInstallAppClick is not called. The counterpart, with the package still absent, should see exactly one call. Finally, recomposing with a different medorgId should read the interval for the new clinic.

@@ -1,8 +1,10 @@
 /*
  * Shows either a button for joining an online reception or, when the package named by
  * R.string.conferenceApp is not installed, red tappable text that calls onInstallAppClick. The
- * package check and the clinic's link-availability interval are each computed once and kept with
- * remember. Pressing the button either opens a timing dialog, launches a VIEW intent on the
+ * package check is repeated whenever the activity resumes and when the red text is tapped, so the
+ * button appears once the app has been installed. The clinic's link-availability interval is
+ * remembered per medorgId.
+ * Pressing the button either opens a timing dialog, launches a VIEW intent on the
  * reception's direct conference URL, or falls back to onInstallAppClick. Whether the dialog is
  * visible is held in a remembered flag, which the button sets and the dialog's OK button and
  * dismissal clear.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
@@ -54,19 +59,19 @@
 
     var showOnlineReceptionTimingDialog by remember { mutableStateOf(false) }
 
-    // remember has no keys, so the setting is read on first composition only and is not re-read if
-    // receptionRecord changes; 20 is passed as the fallback argument.
-    val conferenceLinkAvailabilityInterval = remember {
+    // Keyed on the clinic, so the setting is read again when receptionRecord belongs to another
+    // clinic. A setting that changes while the clinic stays the same is not picked up; 20 is
+    // passed as the fallback argument.
+    val conferenceLinkAvailabilityInterval = remember(receptionRecord.medorgId) {
         SettingsManager.getIntOption(activity, receptionRecord.medorgId, SettingType.ConferenceLinkIntervalAvailability, 20)
     }
 
-    // colorBlue is captured on the first composition; later changes to the resource colour do not
-    // reach this remembered string.
-    val annotatedString = remember {
+    // Keyed on colorBlue, so the string is rebuilt when the resource colour changes.
+    val annotatedString = remember(colorBlue) {
         buildAnnotatedString {
             append("Для участия в дистанционном приеме требуется ")
             // The "install" annotation wraps only the blue span, but the click handler below
-            // ignores the offset, so a tap anywhere in the text triggers installation.
+            // ignores the offset, so a tap anywhere in the text is handled the same way.
             pushStringAnnotation(
                 tag = "install",
                 annotation = "",
@@ -82,18 +87,23 @@
         }
     }
 
-    // getPackageInfo throws NameNotFoundException when the package is absent, and only that
-    // exception is caught. The result is remembered, so installing the app while this composable
-    // stays on screen does not swap in the button.
-    val isConferenceAppInstalled = remember {
-        try {
-            activity.packageManager.getPackageInfo(
-                activity.resources.getString(R.string.conferenceApp),
-                PackageManager.GET_ACTIVITIES
-            )
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    // Held as state, so that a later check can swap the button and the install text while this
+    // composable stays on screen.
+    var isConferenceAppInstalled by remember { mutableStateOf(hasConferenceApp(activity)) }
+
+    // The user leaves the activity to install (or remove) the app, so the check is repeated each
+    // time the activity resumes. An observer added to an already resumed lifecycle receives
+    // ON_RESUME at once, which only repeats the initial check.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isConferenceAppInstalled = hasConferenceApp(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
         }
     }
 
@@ -173,19 +183,42 @@
         )
     } else {
 
-        // remember keyed on onInstallAppClick keeps the click lambda stable until the caller
-        // passes a different callback.
+        // remember keyed on onInstallAppClick and activity keeps the click lambda stable until
+        // the caller passes a different callback or the activity changes.
         ClickableText(
             text = annotatedString,
             style = TextStyle(
                 color = colorResource(id = R.color.colorRed),
                 fontSize = fontSize,
             ),
-            onClick = remember(onInstallAppClick) {
+            onClick = remember(onInstallAppClick, activity) {
                 {
-                    onInstallAppClick()
+                    // In split screen the app can be installed without this activity being
+                    // paused, so check again before sending the user to install it.
+                    if (hasConferenceApp(activity)) {
+                        isConferenceAppInstalled = true
+                    } else {
+                        onInstallAppClick()
+                    }
                 }
             }
         )
     }
 }
+
+/*
+ * Tells whether the package named by R.string.conferenceApp is installed right now.
+ * getPackageInfo throws NameNotFoundException when the package is absent, and only that exception
+ * is caught.
+ */
+private fun hasConferenceApp(activity: ComponentActivity): Boolean {
+    return try {
+        activity.packageManager.getPackageInfo(
+            activity.resources.getString(R.string.conferenceApp),
+            PackageManager.GET_ACTIVITIES
+        )
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
